The diagnostics archive gives support a text listing of the app data folders, but the listing does not show when copying a file failed. Such a file is listed like any other, and the error goes only to the device log, which support never receives. An empty or truncated file in the archive can therefore be mistaken for the user's real data.

The listing should state, next to each affected path, how much was copied and what error occurred. It should also end with the total number of affected paths, even when that is zero. The archive must still be produced as it is today.

writeFileToZip treats everything that is not a directory as a file to copy. It writes the listing line through printFile, opens a zip entry with putNextEntry and then copies the content in a loop. If any of that throws an IOException, the catch block calls Log.e and the method returns normally. The recursion carries on, which is right for a diagnostics archive, but the only trace of the failure is in the device log. The person reading the archive has no access to that log.

What makes this misleading is the order of the calls. The name is already in the listing before the copy begins, as the comment there says, and putNextEntry also runs before the copy loop. A failed file therefore has a normal listing line and usually an entry in the zip, and that entry is empty or cut short. Support cannot tell an empty config file on the device from one that could not be read, and those two cases lead to very different answers.

Two examples make this concrete. Suppose the readingplans folder does not exist. It is not a directory, so it goes into the file branch, and a FileNotFoundException is caught. Today the listing holds just the name. With the change, the next line reads "!! copied 0 of 0 bytes, " followed by the exception's class and message. Now take a 5000-byte file whose third read fails. The buffer is 1024 bytes, so two full reads have been written by then. Today the listing again shows only the name, whereas the new line says "copied 2048 of 5000 bytes" and gives the error.

I want this information in the listing itself, because the listing travels with the archive and is where a reader looks up a path. Rethrowing the exception would be worse, since one unreadable file would then cost the user the whole archive. Sending each failure to the crash reporter would separate it from the support request it belongs to. Because printFile runs before anything in the block that throws an IOException, a note written in the catch block always lands directly below the right name. I indent it one level deeper so that it reads as belonging to that name.

A large managed_data folder can make the listing long, so a reader also needs to know whether there is anything to search for. I let writeFileToZip return the number of paths that failed, and the recursive call adds up the results of its children. saveDiagnostics sums the three top-level calls and appends "Paths with copy errors: " with the total before the listing is turned into a string. I write the total even when it is 0, because a missing line would leave open whether the check was made at all.

The wording is "copy errors" rather than "incomplete files" for a reason. Closing the input stream or the zip entry can throw after every byte has been written, and the note would then say 5000 of 5000 bytes. That is accurate, and the exception text explains the rest. The byte count grows only after zos.write returns, so a chunk that fails to be written is not counted. If the output itself is broken, for example because storage is full, writing the listing will probably fail too, and this change does not help there.

A folder for which listFiles returns null still causes a NullPointerException, which the existing comment says saveDiagnostics logs and rethrows. That failure is already loud, so I leave it alone. The signature of saveDiagnostics stays the same, and the help screens and the DRM dialog, which call startBuildMessageTask, need no changes. The visible difference is in the content of listing.txt.

A test should run saveDiagnostics with one of the three folders missing. It should check that the archive is still returned, that the failure line follows the folder's name, and that the total is 1. A second case with all folders present and readable should give no failure lines and a total of 0. A failing file nested a few folders deep is worth covering too, because it proves that the recursive sum reaches the top.

@@ -300,11 +300,13 @@
             try {
             val root = File(rootPath)
             val stringBuilder = StringBuilder()
-            writeFileToZip(zipOutStream, File(root, "config"), 0, root, stringBuilder)
+            var failedPaths = writeFileToZip(zipOutStream, File(root, "config"), 0, root, stringBuilder)
             val managedDataFolder = File(root, "managed_data")
-            writeFileToZip(zipOutStream, managedDataFolder, 0, root, stringBuilder)
+            failedPaths += writeFileToZip(zipOutStream, managedDataFolder, 0, root, stringBuilder)
             val readingPlansFolder = File(root, "readingplans")
-            writeFileToZip(zipOutStream, readingPlansFolder, 0, root, stringBuilder)
+            failedPaths += writeFileToZip(zipOutStream, readingPlansFolder, 0, root, stringBuilder)
+            // Written even when it is 0, so the reader knows whether to look for failure lines.
+            stringBuilder.append("\nPaths with copy errors: ").append(failedPaths).append("\n")
             val directoryListing = stringBuilder.toString()
             // Written after the three folders because writeFileToZip fills stringBuilder during
             // its recursion.
@@ -359,6 +361,9 @@
      * Adds one file, or every file under a folder, to the zip. Each entry name is relative to
      * root, so a file root/config/a.json is stored as "config/a.json". Folders get a listing line
      * but no entry of their own.
+     *
+     * @return The number of paths whose copying failed with an IOException. Each of them also has a
+     * failure line in the listing.
      */
     private fun writeFileToZip(
         zos: ZipOutputStream,
@@ -366,16 +371,18 @@
         indent: Int,
         root: File,
         directoryListing: StringBuilder
-    ) {
+    ): Int {
+        var failedPaths = 0
         // A path that does not exist is not a directory, so it takes this branch and its
-        // FileNotFoundException is logged here.
+        // FileNotFoundException is logged here and noted in the listing.
         if (!file.isDirectory) {
+            var copiedBytes = 0L
             try {
                 var read: Int
                 val bytesIn = ByteArray(1024)
                 val fileNameWithPath = root.toURI().relativize(file.toURI()).path
                 // The listing line is written before reading, so the file appears in listing.txt
-                // even if copying it fails.
+                // even if copying it fails. The failure line then comes directly below it.
                 printFile(file, indent, directoryListing)
 
                 zos.putNextEntry(ZipEntry(fileNameWithPath))
@@ -384,6 +391,7 @@
                 read = `in`.read(bytesIn)
                 while (read > 0) {
                     zos.write(bytesIn, 0, read)
+                    copiedBytes += read
                     read = `in`.read(bytesIn)
                 }
                 } finally {
@@ -392,6 +400,8 @@
                 zos.closeEntry()
             } catch (e: IOException) {
                 Log.e(TAG, "Error writing file to diagnostic archive", e)
+                printFailure(file, copiedBytes, e, indent, directoryListing)
+                failedPaths++
             }
         } else {
             printDirectory(file, indent, directoryListing)
@@ -399,9 +409,26 @@
             // NullPointerException, which saveDiagnostics logs and rethrows.
             val zippingFiles = file.listFiles()
             for (zf in zippingFiles) {
-                writeFileToZip(zos, zf, indent + 1, root, directoryListing)
-            }
-        }
+                failedPaths += writeFileToZip(zos, zf, indent + 1, root, directoryListing)
+            }
+        }
+        return failedPaths
+    }
+
+    /**
+     * Notes a failed copy below the file's own listing line, one level deeper. For example, a
+     * missing file at indent 0 gives "|  !! copied 0 of 0 bytes, " and then the exception's class
+     * and message.
+     */
+    private fun printFailure(file: File, copiedBytes: Long, e: IOException, indent: Int, sb: StringBuilder) {
+        sb.append(getIndentString(indent + 1))
+        sb.append("!! copied ")
+        sb.append(copiedBytes)
+        sb.append(" of ")
+        sb.append(file.length())
+        sb.append(" bytes, ")
+        sb.append(e.toString())
+        sb.append("\n")
     }
 
     private fun printDirectory(file: File, indent: Int, sb: StringBuilder) {
